The student verification form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the app while the photo picker is open. The typed names survive, but the chosen photo, its preview, the entrance year and month, and their labels are gone. Submitting then fails with an "entrance time missing" or "photo missing" toast even though the user already chose them. The form should come back exactly as the user left it. A photo whose file has since disappeared should count as not chosen, instead of being sent along.

Everything the user chooses outside the three EditTexts lives only in plain fields of the activity: photoPath, selectedYear, selectedMonth and entranceTime. The activity does not override onSaveInstanceState, and onCreate does not read its savedInstanceState beyond passing it to super. So when Android recreates the activity, the new instance starts from the field initialisers again. photoPath is null. entranceTime is null. selectedYear is the current calendar year and selectedMonth is 9. The EditTexts have ids, and EditText keeps its text across recreation, so the real name, university and school come back on their own. The rest does not.

The year and month labels are plain TextViews. TextViews do not save their text by default, so yearView and monthView fall back to whatever the layout gives them. The ImageView loses its bitmap as well. The screen then looks half-filled, and the validation in submitVerification judges the form by the reset fields. A user who filled everything in, picked 2016 and month 9, chose a photo and rotated the phone sees their names still there. Pressing submit then shows verification2_entrance_time_null, because entranceTime is null again. That message overwrites the photo message, since the checks run upward and the last failure wins. After choosing the time again, the user gets verification2_photo_null.

There is a second, quieter problem in onActivityResult. It decodes the preview with photoView.getWidth(). If the activity was destroyed while PhotoSelectActivity was in front, the recreated instance gets onActivityResult before its first layout pass. At that point the ImageView probably still reports a width of 0. In that case the sampled decode is asked for a zero target width, and what BitmapSampler does with that still has to be checked. At best it decodes far more than the view needs, and at worst it gives nothing useful.

The fix is the standard instance-state mechanism. onSaveInstanceState stores photoPath, selectedYear, selectedMonth and entranceTime in the outgoing Bundle under private key constants. A restore step in onCreate reads them back right after initViews, because it needs the views to redraw the labels and the preview. I prefer this over keeping a draft in UserPreferences or another persistent store. A draft would outlive the screen and raise questions about when to clear it. The stated need is only that recreation must not throw the form away, and the Bundle covers both rotation and process death for exactly that.

Putting the values straight back into the fields is not enough, because the views have to show them again. I pull the label update out of onYearMonthSelected into a small helper that writes selectedMonth and selectedYear into monthView and yearView. onYearMonthSelected keeps setting the two ints and the unpadded "year-month" string in the same way, and then calls the helper. The restore step calls the same helper, but only when entranceTime is non-null. If the user never chose a time, the labels keep their layout defaults exactly as on a fresh start. The year and month ints are restored in any case, so the picker reopens on the last values either way.

For the photo I also pull the preview decode into a helper that both onActivityResult and the restore step use. If photoView already has a width, it decodes at once exactly as today. If the width is still 0, it posts a Runnable to the view and decodes in there. Runnables posted to a view that is not attached yet are queued until it attaches and then run on the main thread. That is probably after the first layout, so getWidth() should then return the real width. The Runnable reads photoPath when it runs, not when it is posted. This matters when the activity was recreated while the picker was open. Then the restore step may post a decode of the old path, and onActivityResult replaces photoPath with the new one before the queued work runs. Both decodes then draw the new photo. That costs one redundant decode, but the preview never shows a stale picture.

The saved path is only a string pointing into storage that this activity does not own. After process death the picked file may no longer exist, for instance if the picker copied it into a cache that was cleared. Restoring such a path would show an empty preview, pass validation, and then have FileHasher.computeMd5 and OssUploader.uploadFile work on a missing file. So the restore step keeps the saved path only if new File(path).isFile() holds. Otherwise photoPath stays null and the user is asked for the photo again.

The same file can also disappear while the screen is simply open. So I widen the photo check in submitVerification to treat a path whose file is no longer a regular file like no path at all. The toast for that case is the existing verification2_photo_null. The order of the checks and which message wins stay the same. A user with a valid photo sees no change.

The callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. No public names change. The submitted JSON still carries realName, school, university, entranceTime and photoPath, with the MD5 in the photoPath key. The entranceTime string keeps its unpadded form. The server sees exactly what it sees today.

Two comments become partly false and need mending. The photoPath Javadoc says it is null until a photo is chosen. It now also survives recreation, but only while the file exists. The selectedYear comment says the current year and month 9 seed the picker. That now holds only until a choice is made or restored. The entranceTime comment about the defaults not passing validation stays true, and I add that a restored choice counts as made.

Some edge cases remain. savedInstanceState is null on a normal launch, so the restore step returns at once and the activity behaves exactly as today. getInt is called with the current field values as defaults, so a Bundle without the keys leaves the initialisers alone. getString returns null for a missing key, which is the same as "not chosen". If the year-month dialog is open during rotation, its fragment is probably restored by the fragment manager. Its listener callback would then reach the new instance through onYearMonthSelected, which now updates the labels through the helper. A submission that is in flight while rotating still holds the old instance's loadingDialog. That is a separate concern, and I leave it as it is.

Here are two worked cases. First, the fields are filled, the photo is /sdcard/p.jpg and the picked time is 2016 and 9, followed by a rotation. Today that yields photoPath null, entranceTime null, default labels, a blank preview and the entrance-time toast on submit. With the change it yields photoPath /sdcard/p.jpg, entranceTime "2016-9", labels "2016" and "9", a redrawn preview, and a submission that proceeds to the upload. Second, the same state, but the process is killed and p.jpg is deleted in the meantime. With the change, entranceTime and the labels come back, photoPath stays null, and submit shows verification2_photo_null.

A test should recreate the activity with a filled form and assert four things. The year and month labels show the chosen values. entranceTime equals "2016-9". A submit with all fields filled gets past validation. The preview bitmap is set once layout has run. A second test deletes the photo file between save and restore and expects the photo toast on submit. A third case triggers onActivityResult before the first layout and checks that the preview still appears at the view's real width.

@@ -49,28 +49,38 @@
     private UserId userId;
     private VerificationService verificationService = null;
     /**
-     * Local file path from the picker; null until a photo is chosen.
+     * Local file path from the picker; null until a photo is chosen. It is kept across
+     * recreation through the saved instance state, but only while the file still exists.
      */
     private String photoPath = null;
     /**
      * Date.getYear() counts from 1900, so adding 1900 gives the current calendar year. Together
-     * with month 9 it seeds the picker.
+     * with month 9 it seeds the picker until a choice is made or restored.
      */
     private int selectedYear = (new Date()).getYear() + 1900;
     private int selectedMonth = 9;
     /**
      * Stays null until the picker reports a choice, so the default year and month alone do not
-     * pass validation.
+     * pass validation. A choice restored from the saved instance state counts as made.
      */
     private String entranceTime = null;
     LoadingDialogFragment loadingDialog = null;
+
+    /**
+     * Bundle keys for the form state that the EditTexts do not keep on their own.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_ENTRANCE_TIME = "state_entrance_time";
 
     private void submitVerification() {
         // -1 marks no problem. The checks run from the last field upward and each later failure
         // overwrites the earlier one, so the toast names the highest failing field. With both the
         // name and the photo missing, it reports the real name.
         int toastResId = -1;
-        if (photoPath == null)
+        // A chosen file that has since disappeared counts as no photo.
+        if (photoPath == null || !new File(photoPath).isFile())
             toastResId = R.string.verification2_photo_null;
         if (entranceTime == null)
             toastResId = R.string.verification2_entrance_time_null;
@@ -131,10 +141,18 @@
     public void onYearMonthSelected(int year, int month) {
         this.selectedYear = year;
         this.selectedMonth = month;
-        monthView.setText(month + "");
-        yearView.setText(year + "");
         // Stored unpadded, e.g. month 9 gives a "-9" suffix.
         entranceTime = year + "-" + month;
+        showEntranceTime();
+    }
+
+    /**
+     * Writes the chosen year and month into the labels. TextViews do not keep their text across
+     * recreation, so this also runs after a restore.
+     */
+    private void showEntranceTime() {
+        monthView.setText(selectedMonth + "");
+        yearView.setText(selectedYear + "");
     }
 
     public void initViews() {
@@ -156,8 +174,7 @@
         // Code 100 pairs with the PhotoSelectActivity launch in onClick.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             photoPath = data.getStringExtra("path");
-            // Decodes a bitmap sampled to the view's current width instead of the full-size image.
-            photoView.setImageBitmap(BitmapSampler.decodeSampledBitmap(photoPath, photoView.getWidth()));
+            showPhotoPreview();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -186,12 +203,67 @@
         setContentView(R.layout.activity_verification2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        // Needs the views from initViews to redraw the labels and the preview.
+        restoreFormState(savedInstanceState);
         // Read after initViews; it is needed only when submitting.
         userId = UserPreferences.getObject(this, UserId.class);
         if (verificationService == null)
             verificationService = BaseRequest.retrofit.create(VerificationService.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these fields live only in the activity.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_ENTRANCE_TIME, entranceTime);
+    }
+
+    /**
+     * Brings back the photo and the entrance time after the activity was recreated. Does nothing
+     * on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        entranceTime = savedInstanceState.getString(STATE_ENTRANCE_TIME);
+        // Without a choice the labels keep the layout's defaults, as on a fresh start.
+        if (entranceTime != null)
+            showEntranceTime();
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The picked file may be gone after the process was killed; such a path is dropped so
+        // the form asks for the photo again instead of uploading a missing file.
+        if (savedPhotoPath != null && new File(savedPhotoPath).isFile()) {
+            photoPath = savedPhotoPath;
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Decodes a bitmap sampled to the view's width instead of the full-size image.
+     */
+    private void showPhotoPreview() {
+        int width = photoView.getWidth();
+        if (width > 0) {
+            photoView.setImageBitmap(BitmapSampler.decodeSampledBitmap(photoPath, width));
+        } else {
+            // Right after recreation the view has not been laid out yet and reports a width of 0,
+            // so the decode waits until the view is attached. photoPath is read when it runs, so
+            // a newer pick replaces a restored one.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (photoPath != null)
+                        photoView.setImageBitmap(BitmapSampler.decodeSampledBitmap(photoPath, photoView.getWidth()));
+                }
+            });
+        }
+    }
+
     /**
      * Used only for Gson serialization, which reads these private fields by reflection.
      */
